The checkout screen repeats the same small blocks in several places, and the copies can drift apart. The tick-and-colour styling for a selected icon appears twice, once for the payment method rows and once for the balance switch. The "paid: toast, refresh broadcast, close" sequence appears in both the pay response and the polling result. Opening an external payment URL is written out twice. Mapping a method code to its name and icon is a long if-chain. The password gate on confirm is split into two branches. Each of these should exist once, with no change in visible behaviour.

The activity handles two payment modes, pays with one of three external methods, and optionally uses the account balance. Several of its steps are written more than once in nearly identical form. None of the copies is wrong today. The risk is that a later tweak, such as a new tick colour, an extra broadcast on success, or a flag set when an external app opens, gets applied to one copy and not the other. So I want each repeated piece in exactly one place, with every current outcome kept as it is.

The clearest case is the selection icon. In MyAdapter.convert the row whose layout position matches the adapter's position gets ic_select with a main_color filter, and every other row gets ic_no_select with a gray_bg filter. The cl_balance branch of onClick does the same pair of calls on ivSelect, once in each arm of its toggle. I will add one private method that takes an ImageView and a selected flag and applies one pair or the other. MyAdapter is a non-static inner class, so it can call this outer private method directly. The convert body then reduces to a single call with getPosition() == helper.getLayoutPosition() as the flag.

The balance toggle itself also gets simpler once the icon styling moves out. Today each arm sets isUsedBalance to the opposite value and sets use_amount to the matching string literal. I will flip the int with a conditional, derive use_amount with String.valueOf(isUsedBalance), and call the icon helper with isUsedBalance == 1. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the server still receives exactly the strings it receives now. Take one tap with the password set and isUsedBalance at 0. Before and after the change, the tap leaves isUsedBalance at 1, use_amount at "1", and ivSelect showing ic_select with main_color. A second tap returns all three to 0, "0" and ic_no_select with gray_bg.

The visibility block under the toggle has the same shape. When isChoose is 0, it sets llBalance and tvBalanceHint to VISIBLE if balance is used and to GONE if not. I will compute the visibility once and apply it to both views. The isChoose == 1 arm still sets only llBalance to VISIBLE and leaves the hint alone, as the comment above it says. The branch where no pay password is set is untouched, so it still offers the password setup and leaves balance use unchanged.

The password gate on confirm is split into an isChoose == 1 branch and an else branch that also checks isUsedBalance == 1. Both show the same toast and return. The condition they express together is "isChoose is 1 or balance is used, and the field is empty", so one if with that combined condition gives the same result. Here are the cases. With isChoose 0, isUsedBalance 1 and an empty field, both versions show 请输入支付密码！ and return. With isChoose 0, isUsedBalance 0 and an empty field, both versions fall through and send "" as the password. With isChoose 1 and any non-empty field, both versions proceed. TextUtils.isEmpty is applied to the same getText().toString() value, so whitespace handling does not change. The comment there needs updating, because the old wording was attached to the isChoose branch only.

The success path is the second real duplicate. When the pay response reports isIs_paid, make_order_pay shows the server message, calls BroadcastUtil.sendPerson and finishes. query() does the same three steps for the first paid answer, guarded by num == 1. I will put the three steps into one private method that takes the message. Both call sites keep their own context around it. make_order_pay keeps its if/else on isIs_paid. query() keeps incrementing num, clearing isRun and dismissing payQueryDialog before its num == 1 check, and it calls the helper only inside that check. The order of toast, broadcast and finish stays the same. The helper does not dismiss the dialog, because the direct-pay path never shows it.

Opening an external URL is the third duplicate. jyfz_pay builds an Intent with the VIEW action string, sets the parsed Uri as data, starts it and sets isQuery to true. The weixin branch inside web_pay's shouldOverrideUrlLoading does the same thing with a differently named Uri local. Keeping jyfz_pay and calling it from the WeChat redirect would be misleading, since the name describes one method. So I will turn jyfz_pay into a method named for what it does, opening an external pay URL, and call it from both the yitongpay branch in make_order_pay and the weixin redirect. The isWapPay guard stays in the WebViewClient, where it only prevents a second launch. It still flips to false before the launch. startActivity now runs from the outer method rather than from inside the anonymous client. Both resolve to the activity's startActivity, so the launched intent is identical.

The method-code mapping in loadData is a three-arm if-chain. Each arm sets pay_name, path and pay_style, and the style always equals the code just matched. I will move this into a helper that switches on the code, sets the name and icon per case, returns early in the default case, and sets pay_style to the code after the switch. An inner value of "alipay" still gives 支付宝, ic_alipay and style "alipay". An unrecognised value such as "unionpay" still leaves the bean untouched. Its pay_style stays null, so the existing null check keeps it out of list. Because a later inner value can still overwrite an earlier one, the result for an outer entry with several inner values is unchanged: the last recognised value wins, as it does now. The comment above the loop remains accurate.

I considered a map from code to name and icon for that mapping. A switch reads closer to the current file and adds no new types or imports, so I prefer it. I also considered having the icon helper take an int state instead of a boolean. Both call sites naturally produce a boolean, so a boolean is simpler.

One edge case is a null inner value. Today entry2.getValue().equals("alipay") throws a NullPointerException on null. A switch on a null String also throws a NullPointerException, so that behaviour is kept rather than quietly changed. Had I used "alipay".equals(style), a null would silently be skipped, which would be a behaviour difference. That is the reason for the switch.

I am deliberately leaving the initial ivSelect.setColorFilter call in init alone. It sets only the gray_bg filter and keeps whatever image the layout gives the view. The new icon helper would also set ic_no_select, and that could differ from the layout's image. The first balance tap replaces the image anyway, so the init call does not need to share the helper.

Nothing other files rely on changes. onClick keeps its signature for the binding class. The activity is still opened with the same bundle from the store list. The public MyAdapter keeps its constructor, getPosition and setPosition. The Intent and Uri imports are still used by the new URL-opening method, so the imports need no changes.

A test would pin down the behaviour that matters. Toggling balance twice should give use_amount "1" and then "0", with the matching icon state each time. Confirm with isChoose 0, balance on and an empty password should toast and send nothing. Confirm with balance off should send an empty password. A pay response with isIs_paid true should broadcast and finish once. Two paid query results in a row should toast and finish only once. A payments map with values alipay, wechat and an unknown code should produce exactly two list rows, with "alipay" as the default in payments.

@@ -245,19 +245,7 @@
                         // value leaves it without name or style, and it is not added to the
                         // list.
                         for (Map.Entry<String, String> entry2 : entry.getValue().entrySet()) {
-                            if (entry2.getValue().equals("alipay")) {
-                                payDataBean.setPay_name("支付宝");
-                                payDataBean.setPath(R.mipmap.ic_alipay);
-                                payDataBean.setPay_style("alipay");
-                            } else if (entry2.getValue().equals("wechat")) {
-                                payDataBean.setPay_name("微信支付");
-                                payDataBean.setPath(R.mipmap.ic_wechat);
-                                payDataBean.setPay_style("wechat");
-                            } else if (entry2.getValue().equals("yitongpay")) {
-                                payDataBean.setPay_name("集药支付");
-                                payDataBean.setPath(R.mipmap.ic_jyfz_pay);
-                                payDataBean.setPay_style("yitongpay");
-                            }
+                            setPayStyle(payDataBean, entry2.getValue());
                         }
                         // Only beans with a recognised style reach the list, so list positions
                         // line up with adapter rows.
@@ -328,6 +316,30 @@
         });
     }
 
+    /**
+     * Fills name, icon and style for a known method code (alipay, wechat, yitongpay). Any other
+     * code leaves the bean untouched, so its style stays null.
+     */
+    private void setPayStyle(PayDataBean payDataBean, String style) {
+        switch (style) {
+            case "alipay":
+                payDataBean.setPay_name("支付宝");
+                payDataBean.setPath(R.mipmap.ic_alipay);
+                break;
+            case "wechat":
+                payDataBean.setPay_name("微信支付");
+                payDataBean.setPath(R.mipmap.ic_wechat);
+                break;
+            case "yitongpay":
+                payDataBean.setPay_name("集药支付");
+                payDataBean.setPath(R.mipmap.ic_jyfz_pay);
+                break;
+            default:
+                return;
+        }
+        payDataBean.setPay_style(style);
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -361,18 +373,26 @@
             ImageView imageView = helper.getView(R.id.iv_select);
             // notifyDataSetChanged rebinds every row, so only the row whose layout position equals
             // position shows the tick.
-            if (getPosition() == helper.getLayoutPosition()) {
-                imageView.setImageResource(R.mipmap.ic_select);
-                imageView.setColorFilter(ContextCompat.getColor(activity, R.color.main_color));
-            } else {
-                imageView.setImageResource(R.mipmap.ic_no_select);
-                imageView.setColorFilter(ContextCompat.getColor(activity, R.color.gray_bg));
-            }
+            showSelected(imageView, getPosition() == helper.getLayoutPosition());
             // Registers the row container so taps reach the OnItemChildClickListener set in
             // loadData.
             helper.addOnClickListener(R.id.cl_item);
         }
 
+    }
+
+    /**
+     * Shows a selection icon as ticked or unticked; shared by the method rows and the balance
+     * switch.
+     */
+    private void showSelected(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.ic_select);
+            imageView.setColorFilter(ContextCompat.getColor(activity, R.color.main_color));
+        } else {
+            imageView.setImageResource(R.mipmap.ic_no_select);
+            imageView.setColorFilter(ContextCompat.getColor(activity, R.color.gray_bg));
+        }
     }
 
     @Override
@@ -401,27 +421,15 @@
                         }
                     });
                 } else {
-                    if (isUsedBalance == 0) {
-                        isUsedBalance = 1;
-                        use_amount = "1";
-                        ivSelect.setImageResource(R.mipmap.ic_select);
-                        ivSelect.setColorFilter(ContextCompat.getColor(activity, R.color.main_color));
-                    } else {
-                        isUsedBalance = 0;
-                        use_amount = "0";
-                        ivSelect.setImageResource(R.mipmap.ic_no_select);
-                        ivSelect.setColorFilter(ContextCompat.getColor(activity, R.color.gray_bg));
-                    }
+                    isUsedBalance = isUsedBalance == 0 ? 1 : 0;
+                    use_amount = String.valueOf(isUsedBalance);
+                    showSelected(ivSelect, isUsedBalance == 1);
                     // With isChoose 0 the balance area and its hint are shown only while balance
                     // is used; with 1 the area stays visible and the hint is left as it is.
                     if (isChoose == 0) {
-                        if (isUsedBalance == 1) {
-                            llBalance.setVisibility(View.VISIBLE);
-                            tvBalanceHint.setVisibility(View.VISIBLE);
-                        } else {
-                            llBalance.setVisibility(View.GONE);
-                            tvBalanceHint.setVisibility(View.GONE);
-                        }
+                        int balanceVisibility = isUsedBalance == 1 ? View.VISIBLE : View.GONE;
+                        llBalance.setVisibility(balanceVisibility);
+                        tvBalanceHint.setVisibility(balanceVisibility);
                     } else {
                         llBalance.setVisibility(View.VISIBLE);
                     }
@@ -429,18 +437,11 @@
                 break;
             case R.id.tv_confirm:
                 //判断是否输入支付密码
-                if (isChoose == 1) {
-                    // An empty or whitespace-free empty field blocks the request before any
-                    // network call.
-                    if (TextUtils.isEmpty(etvPayPwd.getText().toString())) {
-                        showToast(activity, "请输入支付密码！");
-                        return;
-                    }
-                } else {
-                    if (isUsedBalance == 1 && TextUtils.isEmpty(etvPayPwd.getText().toString())) {
-                        showToast(activity, "请输入支付密码！");
-                        return;
-                    }
+                // A password is required when isChoose is 1, or while balance is used; an empty
+                // field then blocks the request before any network call.
+                if ((isChoose == 1 || isUsedBalance == 1) && TextUtils.isEmpty(etvPayPwd.getText().toString())) {
+                    showToast(activity, "请输入支付密码！");
+                    return;
                 }
 
                 //判断传的h5还是app
@@ -471,10 +472,7 @@
                 if (makeOrderPayBean != null) {
                     //判断是否支付成功
                     if (makeOrderPayBean.getData().isIs_paid()) {
-                        showToast(activity, makeOrderPayBean.getMessage());
-                        //发广播通知收银台刷新
-                        BroadcastUtil.sendPerson(activity);
-                        finish();
+                        onPaid(makeOrderPayBean.getMessage());
                     } else {
                         boolean isPayed = isQuery;
                         // pay_sn must be set before startRun, because the first tick 3 seconds
@@ -491,7 +489,7 @@
                         } else if (line.equals("alipay")) {
                             alipay(makeOrderPayBean.getData().getPay_info().getResult());
                         } else if (line.equals("yitongpay")) {
-                            jyfz_pay(makeOrderPayBean.getData().getPay_info().getUrl());
+                            openExternalPay(makeOrderPayBean.getData().getPay_info().getUrl());
                         }
                         // Uses the final parameter copy of the balance flag sent in this request.
                         if (use_amount.equals("1")) {
@@ -563,10 +561,7 @@
                         // Several queries can return paid before the loop stops, so this check
                         // keeps the toast, the broadcast and finish to one run.
                         if (num == 1) {
-                            showToast(activity, queryBean.getMessage());
-                            //发广播通知收银台刷新
-                            BroadcastUtil.sendPerson(activity);
-                            finish();
+                            onPaid(queryBean.getMessage());
                         }
                     }
                 }
@@ -585,14 +580,24 @@
     }
 
     /**
-     * Hands the URL to the system with a VIEW intent. The payment status then comes only from
-     * polling.
-     */
-    private void jyfz_pay(String url) {
+     * Ends the screen after a confirmed payment: shows the server message, tells the cashier to
+     * refresh and closes. Used by the direct pay answer and by the first paid query result.
+     */
+    private void onPaid(String message) {
+        showToast(activity, message);
+        //发广播通知收银台刷新
+        BroadcastUtil.sendPerson(activity);
+        finish();
+    }
+
+    /**
+     * Hands the URL to the system with a VIEW intent, for the yitongpay page and the WeChat
+     * redirect alike. The payment status then comes only from polling.
+     */
+    private void openExternalPay(String url) {
         Intent action = new Intent();
         action.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(url);
-        action.setData(contentUrl);
+        action.setData(Uri.parse(url));
         startActivity(action);
         isQuery = true;
     }
@@ -651,12 +656,7 @@
                 if (url.startsWith("weixin://wap/pay?")) {//判断 URL 是否是指向微信支付的地址
                     if (isWapPay) {//防止再次执行
                         isWapPay = false;
-                        Intent action = new Intent();
-                        action.setAction("android.intent.action.VIEW");
-                        Uri weiXinUrl = Uri.parse(url);
-                        action.setData(weiXinUrl);
-                        startActivity(action);
-                        isQuery = true;
+                        openExternalPay(url);
                     }
                     return true;
                 } else {
